The validator only understands two rule types, and they are fixed inside the lookup: any other type is logged as invalid and evaluates to false. That makes it impossible to add a new kind of condition without editing this class. It is also impossible to swap in a different condition for WIFI or VPN, for example a controllable one in a test.

Rule types should be pluggable per validator. WIFI and VPN stay available by default. Callers can add, replace or remove a type, and can ask which types are supported. A rule whose type is null should count as an unknown type instead of throwing.

Today `getCondition` decides the meaning of a rule type with a hard-coded chain. If the type equals "WIFI" it stores a new `WifiCondition`. If it equals "VPN" it stores a new `VpnCondition`. Otherwise it logs "Invalid rule-type=" and returns whatever `conditionMap.get(type)` holds, which for an unknown type is null. `isActive(Rule)` then turns a null condition into false before negation is applied. So the set of types the validator understands is frozen into this one method. The header comment describes conditions as "chosen by rule type and created lazily", and the chain is the only place that choice is made.

This is a real gap for the class's own job. The expression evaluator itself is general. OR, AND and SINGLE walk rules and nested expressions without caring what a rule checks, and `ICondition` already gives a uniform `isActive(Rule)` entry point. Only the mapping from a type string to a condition is closed. Adding a third kind of condition means editing this class. A test that wants to drive an expression with a condition whose answer it controls has no way in either. It has to rely on whatever `WifiCondition` and `VpnCondition` read from the context.

I want a small registry of factories keyed by type name, held per validator. The constructor fills it with WIFI and VPN, so a validator built the usual way with the application context behaves exactly as now. Callers can register a factory for a further type, replace the factory for an existing type, remove a type, and ask whether a type is supported or which types are. The factory takes the `Context` the validator was built with. That is the same thing `WifiCondition` and `VpnCondition` are constructed from today, so the built-in types fit the shape without change.

I considered registering finished `ICondition` instances instead of factories. That would throw away the laziness the class documents. A WIFI condition snapshots network state when it is built, and building it in the constructor would move that snapshot from the first WIFI rule evaluated to the moment the validator is created. It would also build conditions for types no expression ever uses. A factory keeps both properties: nothing is created until a rule of that type is first checked, and what is created is still cached in `conditionMap`. The factory is a small nested interface with one method. The built-in registrations are anonymous classes, which matches the pre-lambda style of the rest of the file. I put them straight into `factoryMap` from a private helper called by the constructor rather than through the public register method, so constructing a validator does not start logging registrations.

The caching rule needs one adjustment. A condition already built for a type was built by the factory that was registered at the time. If that factory is replaced, keeping the old cached condition would silently ignore the new registration. So registering a type also drops any cached condition for it, and the next lookup builds from the new factory. Unregistering drops both the factory and the cached condition. From then on, rules of that type take the unknown-type path and evaluate to false. Apart from these two cases, conditions stay cached for the validator's lifetime as before. I need to update the header comment to say so, and to say that WIFI and VPN are defaults rather than the only types.

The new `getCondition` keeps the existing outline. It still first checks `conditionMap.containsKey(type)`, then looks up the factory, and still returns `conditionMap.get(type)`. An unknown type still logs "Invalid rule-type=" plus the type, is not stored, and so repeats the warning on every lookup, as the method's doc comment already says. Type names are still matched case-sensitively, now against the registered keys rather than two literals. I am rewording that comment accordingly.

A factory could return null. If I stored that null, `containsKey` would become true, the validator would quietly return null forever, and nothing would be logged after the first time. So I only store a non-null condition. Otherwise I log a separate warning naming the type, and the lookup returns null, which `isActive(Rule)` turns into false like an unknown type. The doc comment on `getCondition` has to mention this second case of "never stored". The comment in `isActive(Rule)` about unknown types also needs to cover types that are unregistered or whose factory builds nothing.

Registering with a null type or a null factory is a programming error at the call site. Accepting it would leave a null factory that `getCondition` would dereference later, far from the mistake. `registerConditionType` therefore throws `IllegalArgumentException` for either. `unregisterConditionType` reports whether a registration existed, so callers can tell a no-op from a removal. `getSupportedConditionTypes` returns an unmodifiable view of the key set, so nobody can bypass the cache eviction by removing keys directly.

One caller-visible change follows from moving to map lookups. Today a rule whose `getType()` returns null throws a `NullPointerException` from `type.equals("WIFI")`, and that aborts the whole `isActive(RuleExpression)` walk. With the registry, `HashMap` accepts a null key in `containsKey` and `get`. A null type finds no factory, logs the invalid-type warning and evaluates to false, negated or not. This is the same treatment as any other unrecognised type, and I am calling it out in the task because it replaces an exception with a result.

Here is an example under the present lines. A SINGLE expression holds one rule of type "BLUETOOTH", not negated. `getCondition("BLUETOOTH")` logs "Invalid rule-type=BLUETOOTH" and returns null, the rule is false, and the expression is false. There is no way to change that short of editing the class. Under the new lines the same validator gives the same false with the same warning. If a caller first registers "BLUETOOTH" with a factory whose condition returns true, the rule is true and the SINGLE expression is true. The same rule with negation set is false. Unregistering "BLUETOOTH" afterwards brings the expression back to false.

A second example is the existing WIFI path. An AND expression with one WIFI rule is evaluated twice on one validator. Today the first call builds one `WifiCondition` from `mContext` and the second reuses it. Under the new lines the default WIFI factory builds one `WifiCondition` from `mContext` on the first call, and the second reuses it, which is identical. Only if a caller re-registers "WIFI" between the two calls does the second call build a fresh condition from the new factory.

Nothing else in the evaluation changes. The OR, AND and SINGLE branches, their short-circuiting, the default branch returning false, and the log messages for active and inactive rules stay as they are. The program constructs the validator with `getApplicationContext()` and calls `isActive(RuleExpression)`, and the test helper does the same with its own context. Both keep working without modification, because the constructor signature and the public `isActive` are unchanged and the defaults cover the two built-in types.

Tests should pin down several things. WIFI and VPN are supported on a fresh validator, and an unregistered type is not. A registered custom type drives rule results, including under negation. Replacing a factory after a lookup causes the new factory's condition to be used on the next evaluation. Unregistering makes rules of that type false, and a second unregister returns false. A factory returning null gives a false rule and is asked again on the next lookup. A null type gives false rather than an exception. Registering with a null type or factory throws, and the supported-types view rejects modification.

The new imports are `java.util.Collections` and `java.util.Set`, for the unmodifiable key-set view. Everything else the change calls is already in the file or is defined by the change: the nested factory interface, the register, unregister and query methods, the default-registration helper, and the second map field initialised in the constructor alongside `conditionMap`.

@@ -2,9 +2,11 @@
  * Decides whether a rule expression's conditions currently hold. The public isActive walks the
  * expression tree recursively: OR succeeds on the first true rule or nested expression, AND fails
  * on the first false one, SINGLE checks only its direct rules, and any other operator yields
- * false. Leaf rules go to an ICondition chosen by rule type and created lazily. Each condition
- * snapshots network state when it is built and is cached for the validator's lifetime, so a new
- * validator is needed to see fresh state.
+ * false. Leaf rules go to an ICondition chosen by rule type and created lazily by the factory
+ * registered for that type; WIFI and VPN are registered by default and further types can be
+ * registered, replaced or removed per validator. Each condition snapshots network state when it
+ * is built and is cached until its type is registered again or removed, or otherwise for the
+ * validator's lifetime, so a new validator is needed to see fresh state.
  */
 package com.amazon.robocop.rules;
 
@@ -17,19 +19,68 @@
 import com.amazon.rule.RuleExpression;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionValidator {
 
+    /**
+     * Builds the condition that evaluates rules of one type. It is called on the first rule of
+     * that type that is checked, and again only after the type is registered anew or the factory
+     * built nothing.
+     */
+    public interface ConditionFactory {
+        ICondition create(Context context);
+    }
+
     private static final String TAG = LogUtils.getTag(ConditionValidator.class);
 
     private Map<String, ICondition> conditionMap;
+    private Map<String, ConditionFactory> factoryMap;
     private Context mContext;
 
     public ConditionValidator(Context context) {
         conditionMap = new HashMap<String, ICondition>();
+        factoryMap = new HashMap<String, ConditionFactory>();
         mContext = context;
+        registerDefaultConditionTypes();
+    }
+
+    /**
+     * Registers a factory for a rule type, replacing any earlier registration for that type,
+     * including the built-in WIFI and VPN ones. A condition already built for the type is
+     * discarded so the next lookup uses the new factory.
+     */
+    public void registerConditionType(String type, ConditionFactory factory) {
+        if (null == type || null == factory) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factoryMap.put(type, factory);
+        conditionMap.remove(type);
+        LogUtils.logd(TAG, "Registered rule-type=" + type);
+    }
+
+    /**
+     * Removes the factory for a rule type together with any condition built from it. Rules of
+     * that type then count as an unknown type. Returns whether a registration existed.
+     */
+    public boolean unregisterConditionType(String type) {
+        conditionMap.remove(type);
+        boolean removed = null != factoryMap.remove(type);
+        if (removed) {
+            LogUtils.logd(TAG, "Unregistered rule-type=" + type);
+        }
+        return removed;
+    }
+
+    public boolean isConditionTypeSupported(String type) {
+        return factoryMap.containsKey(type);
+    }
+
+    public Set<String> getSupportedConditionTypes() {
+        return Collections.unmodifiableSet(factoryMap.keySet());
     }
 
     public boolean isActive(RuleExpression ruleExpression) {
@@ -135,8 +186,8 @@
         String type = rule.getType();
 
         ICondition condition = getCondition(type);
-        // An unknown type counts as false before negation is applied, so a negated rule of an
-        // unknown type is still false.
+        // An unknown or unregistered type, or one whose factory built nothing, counts as false
+        // before negation is applied, so a negated rule of such a type is still false.
         if (null == condition) {
             return false;
         }
@@ -150,19 +201,38 @@
         return result;
     }
 
-    /**
-     * Unknown types are never stored, so the warning repeats on every lookup and get returns null
-     * for them.
+    private void registerDefaultConditionTypes() {
+        factoryMap.put("WIFI", new ConditionFactory() {
+            @Override
+            public ICondition create(Context context) {
+                return new WifiCondition(context);
+            }
+        });
+        factoryMap.put("VPN", new ConditionFactory() {
+            @Override
+            public ICondition create(Context context) {
+                return new VpnCondition(context);
+            }
+        });
+    }
+
+    /**
+     * Unknown types, including a null type, and types whose factory builds nothing are never
+     * stored, so the warning repeats on every lookup and get returns null for them.
      */
     private ICondition getCondition(String type) {
         if (!conditionMap.containsKey(type)) {
-            // Type names are matched case-sensitively against "WIFI" and "VPN".
-            if (type.equals("WIFI")) {
-                conditionMap.put(type, new WifiCondition(mContext));
-            } else if (type.equals("VPN")) {
-                conditionMap.put(type, new VpnCondition(mContext));
+            // Type names are matched case-sensitively against the registered types.
+            ConditionFactory factory = factoryMap.get(type);
+            if (null == factory) {
+                LogUtils.logw(TAG, "Invalid rule-type=" + type);
             } else {
-                LogUtils.logw(TAG, "Invalid rule-type=" + type);
+                ICondition condition = factory.create(mContext);
+                if (null != condition) {
+                    conditionMap.put(type, condition);
+                } else {
+                    LogUtils.logw(TAG, "No condition built for rule-type=" + type);
+                }
             }
         }
         return conditionMap.get(type);
